The brand card on the product page repeats itself where it styles and fills its views. The activity strip's red and blue-green looks are two near-identical blocks chosen by the bare numbers 0 and 1, and the description and the activity tag each carry their own copy of the "show the text, or hide the view when it is empty" logic. Adjusting a colour or the tag limit means finding matching lines in several spots. Please remove this duplication so each rule lives in one place. What the card displays must stay exactly the same.

The activity strip has two looks, and setCountDownTheme spells out both in full. Each case sets the strip background, the tag background and then the text colour of activityDescView, timeView and arrowView. The only differences between the cases are resource ids: two drawables and one colour. That colour is looked up three separate times per case, so a change to the red shade means touching three calls that have to agree.

The selector is also weaker than it needs to be. The method takes an int, 0 for red and 1 for blue-green, and the comment has to explain the numbers and admit that any other value does nothing. The question behind it has only two answers: has the activity started or not. The place that picks the time to show already asks exactly that question, then translates the answer into 0 or 1 by hand in each branch.

The second repetition is in the text handling. The description is hidden when empty, and otherwise shown and filled. The tag follows the same rule, with the condition negated and the two calls in the opposite order. The tag's version also has the shortening logic nested inside it, which makes a simple show-or-hide rule look more involved than it is, and the number 6 appears there twice in code.

For the theme, I make the parameter a boolean named started and select each resource with a conditional expression. The colour is resolved once into a local and applied to the three text views. I consider keeping the int and giving the two values named constants, but that leaves the duplicated bodies and the do-nothing default in place. An enum carrying the three resource ids would also work, yet it is more machinery than two looks in one private method deserve.

The caller then becomes simpler too. The comparison with startTime is evaluated once into started, which chooses between endTime and startTime for formatDate and is passed straight to setCountDownTheme. The comparison stays a strict greater-than, so at the exact millisecond of startTime the activity still counts as not started. If startTime is 1000 and the clock reads 1000, both the present and the new lines show startTime in blue-green; at 1001 both show endTime in red.

The present lines append an empty string to the result of formatDate before setting it on timeView. That conversion is only useful if the method can return null, and it cannot: a null date returns a string literal and anything else returns the result of SimpleDateFormat. Dropping the concatenation therefore hands timeView the same text. A null endTime on a started activity still goes through the same early return, and a null startTime still fails at the same getTime call, as the comment above it warns.

For the text views I add one private helper, setTextOrHide, that tests the text with StringUtils.isEmpty, hides the view if it is empty, and otherwise shows it and sets the text. When the text is empty it leaves the old text untouched, which matches both present versions. The tag currently sets its text before becoming visible while the description does it the other way round. Both calls happen in the same pass on the view, so the order makes no difference to what is drawn, and I settle on the description's order.

The shortening moves into its own small method, shortenTag, with the limit held in MAX_TAG_LENGTH. Here I have to be careful about the emptiness check. Today StringUtils.isEmpty is applied to the raw tag, before any cutting. That class is a project utility, and I do not want to assume how it treats odd input such as a run of spaces. If it regards blank text as empty, a long blank tag cut to six characters with dots appended would suddenly count as non-empty and appear.

So shortenTag asks StringUtils.isEmpty about the raw tag first and returns it unchanged when it is empty, and setTextOrHide then reaches the same verdict and hides the view. This order also protects the length call from a null tag, just as the enclosing condition does at present. Folding the shortening into setTextOrHide would be shorter still, but the description has no length limit, and a shared helper with an optional limit would blur the one rule it is meant to express.

Two tags show the equivalence. With "ABCDEFGH", the length is 8, the present lines take the first six characters and append the dots, giving "ABCDEF..."; the new lines fail the at-most-six test and return the same string. With "ABCDEF", the length is 6, which is not greater than 6 today and is at most MAX_TAG_LENGTH afterwards, so both show "ABCDEF" untouched. The limit counts the characters kept, so the displayed text can still be longer than the limit once the dots are added.

I leave alone the assignment that clears activityTag just before the tag is bound. It writes into the response object, which is not elegant, but some other holder of that object may conceivably read the field afterwards, and removing the write would be a behavioural change rather than a tidy-up. Everything I introduce is private, and the method whose parameter changes type is private as well. ProductDetailsActivity creates the view with new BrandView(context), and nothing about that construction is affected.

A test worth having would bind a response and check the views. It should pin tags of six and seven characters on either side of the limit, an empty tag and an empty description leaving their views GONE, and a rebind from empty to non-empty making them VISIBLE again. For the strip, a startTime well in the past should give the formatted endTime with the red colour on all three text views, and one well in the future should give the formatted startTime with the blue-green one. Those checks should hold equally before and after the refactor.

@@ -37,6 +37,9 @@
 import java.util.Date;
 
 public class BrandView extends YitProductStyleLinearLayout {
+    /** Number of characters of an activity tag that are shown before it is cut. */
+    private static final int MAX_TAG_LENGTH = 6;
+
     private LoadImageView brandImage;
     private TextView brandName;
     private TextView onSaleCountView;
@@ -93,29 +96,16 @@
     }
 
     /**
-     * Theme 0 (red) is used once an activity has started and theme 1 (blue-green) before it
-     * starts; any other value leaves the current styles unchanged.
-     */
-    private void setCountDownTheme(int theme) {
+     * The strip is red once an activity has started and blue-green before it starts.
+     */
+    private void setCountDownTheme(boolean started) {
         //根据时间设置对应主题的样式
-        switch (theme) {
-            case 0://红色
-                countDownLayout.setBackgroundResource(R.drawable.brand_countdown_redbg);
-                tagView.setBackgroundResource(R.drawable.brand_tag_bg);
-                activityDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c13b38));
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c13b38));
-                arrowView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c13b38));
-                break;
-            case 1://蓝绿色
-                countDownLayout.setBackgroundResource(R.drawable.brand_countdown_bg);
-                tagView.setBackgroundResource(R.drawable.brand_tag_bg_blue);
-                activityDescView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7BB49D));
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7BB49D));
-                arrowView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7BB49D));
-                break;
-            default:
-                break;
-        }
+        countDownLayout.setBackgroundResource(started ? R.drawable.brand_countdown_redbg : R.drawable.brand_countdown_bg);
+        tagView.setBackgroundResource(started ? R.drawable.brand_tag_bg : R.drawable.brand_tag_bg_blue);
+        int textColor = ContextCompat.getColor(getContext(), started ? R.color.color_c13b38 : R.color.color_7BB49D);
+        activityDescView.setTextColor(textColor);
+        timeView.setTextColor(textColor);
+        arrowView.setTextColor(textColor);
     }
 
     /**
@@ -144,12 +134,7 @@
             brandName.setText(brandBriefInformation.name);
         }
         similarItemsView.bind("", brandInformation.brandProductList);
-        if (StringUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        }
+        setTextOrHide(descriptionView, description);
         final Api_NodePRODUCT_BrandActivityInformation brandActivityInformation = brandInformation.brandActivityInformation;
         // An activityId of 0 counts as no activity, and the strip is hidden.
         if (brandActivityInformation == null || brandActivityInformation.activityId == 0) {
@@ -169,31 +154,14 @@
                 activityDescView.setText("");
                 brandActivityInformation.activityTag = "";
             }
-            if (!StringUtils.isEmpty(brandActivityInformation.activityTag)) {
-                String tagText;
-                // Tags longer than 6 characters are cut to their first 6 and "..." is added; for
-                // example, "ABCDEFGH" becomes "ABCDEF...".
-                if (brandActivityInformation.activityTag.length() > 6) {
-                    tagText = brandActivityInformation.activityTag.substring(0, 6) + "...";
-                } else {
-                    tagText = brandActivityInformation.activityTag;
-                }
-                tagView.setText(tagText);
-                tagView.setVisibility(VISIBLE);
-            } else {
-                tagView.setVisibility(GONE);
-            }
+            setTextOrHide(tagView, shortenTag(brandActivityInformation.activityTag));
 
             // startTime is dereferenced here, so it must be non-null. Compared with the device
             // clock, an activity that has started shows its endTime in the red theme, and one that
             // has not shows its startTime in the blue-green theme.
-            if (System.currentTimeMillis() > brandActivityInformation.startTime.getTime()) {
-                timeView.setText(formatDate(brandActivityInformation.endTime) + "");
-                setCountDownTheme(0);
-            } else {
-                timeView.setText(formatDate(brandActivityInformation.startTime) + "");
-                setCountDownTheme(1);
-            }
+            boolean started = System.currentTimeMillis() > brandActivityInformation.startTime.getTime();
+            timeView.setText(formatDate(started ? brandActivityInformation.endTime : brandActivityInformation.startTime));
+            setCountDownTheme(started);
 
         }
     }
@@ -208,4 +176,26 @@
         return new SimpleDateFormat(endFormat).format(date);
     }
 
+    /**
+     * Empty text hides the view and leaves its current text alone; any other text is set and the
+     * view is shown.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tags longer than MAX_TAG_LENGTH are cut to that length and "..." is added; for example,
+     * "ABCDEFGH" becomes "ABCDEF...". Empty and shorter tags are returned unchanged.
+     */
+    private String shortenTag(String tag) {
+        if (StringUtils.isEmpty(tag) || tag.length() <= MAX_TAG_LENGTH) return tag;
+        return tag.substring(0, MAX_TAG_LENGTH) + "...";
+    }
+
 }
